The status view's result-status routine spells out the same steps for every status: the red text colour, an eqstyle check that picks the "_new" artwork, and three visibility calls for the image, the failure hint and the progress bar. The cases have already drifted in the order of these calls, and 2, 4 and 6 set the progress bar twice. Adding a status or another artwork style means copying the whole block again. Each status should be stated once, as its message, artwork and three visibilities, with the artwork style decided in one place. Every status must look exactly as it does today.

The result-status routine is a switch over seven status values: 0, 1, 13, -5, 2, 4 and 6. Every case does the same things in slightly different orders. It sets the message text colour to red. It sets a message from a string resource, from the failure text, or to an empty string. It asks QDPayPluginApp.app.getEqstyle() whether it returns 2 and then sets the image background to either the "_new" drawable or the base one. Finally it sets visibility on the image, the failure hint and the progress bar. Cases 2, 4 and 6 also call imageView.postInvalidate().

Each case carries its own copy of the eqstyle if/else. That is seven copies of one decision. A new artwork style, or any change to how the variant is chosen, has to be made in seven places. The cases also show the drift that copying produces. Case 13 and case -5 hide the failure hint before setting the message, while case 0 does it after. Cases 2, 4 and 6 set the progress bar to INVISIBLE and then immediately to GONE. The comment there admits that only the second call matters. Case 6 sets the message to "" in both branches of its isSuccess check, so the branch only decides the failure hint.

Underneath the repetition, every case fits one shape. A status is a message, a base drawable name, and three booleans: is the image shown, is the failure hint shown, is the progress bar shown. I want the routine written that way. One private method applies a status: it sets red, sets the message, sets the background, and sets the three visibilities. A second method turns a base drawable name into the resource id, adding "_new" when getEqstyle() is 2. With those two, each case is one call plus a break. Cases 2, 4 and 6 also keep their postInvalidate().

I considered a lookup table keyed by status, but the code argues against it. The messages in 2 and 4 depend on isSuccess. The failure text depends on the channels meta-data value. Case 6 uses an empty string. A table would need special entries for all of that, and a switch with one call per case reads just as plainly. I also considered folding 2 and 4 into one case that picks qd_elfmsg6 or qd_elfmsg9. I leave them as two short cases. The existing comment already explains that they differ only in the success message, and two explicit lines are easier to scan than a nested condition.

The drawable names are always a base plus an optional "_new": eif_1/eif_1_new, brush_dialog_image/brush_dialog_image_new, eifimage/eifimage_new. So the helper can take the base name and append the suffix. It calls getEqstyle() on every use, as the cases do today, so a style change between calls is still picked up.

Resolving a string by name, getResources().getString(StringRes.getStringId(packageName, name)), is repeated across the cases and in setStatusCode. A small private helper removes that noise. setStatusCode uses this.getResources() and the result-status routine uses context.getResources(). The view was built with that same context through super(context), so both return the same resources. Sending both through one helper that uses context changes nothing.

In setStatusCode, case 1 and default are identical line for line: extra lines hidden, sub-message set to show_eif_msg3. I merge them into default with a short comment that status 1 shares that text. Case 0 still shows show_eif_msg5 and case 2 still shows the three extra lines. Two stray indentations of "break;", both with spaces mixed in, get normal tabs.

Here is one example under the current lines: showResultStatus(false, 2) with getEqstyle() returning 2. The message becomes failMsg, or the alternate prompt when channels matches. The failure hint becomes VISIBLE and the colour red. The background becomes brush_dialog_image_new and the image VISIBLE. The progress bar is set INVISIBLE and then GONE, and postInvalidate() is called. Under the new lines, applyStatus receives failMsg, "brush_dialog_image", true, true, false. It sets red, the same text, the id of brush_dialog_image_new, image VISIBLE, hint VISIBLE and bar GONE, and postInvalidate() still follows. The final state is identical. Only the pointless INVISIBLE step is gone, because the bar ends GONE either way.

A second example is showResultStatus(true, 1) with getEqstyle() returning 1. Today that gives check_elf in red, the eif_1 background, the image GONE, the hint GONE and the bar VISIBLE. The new call passes "eif_1", false, false, true. The background is still set even though the image is hidden, so the existing comment about being ready when the image reappears stays true. The helper's doc says so too.

Some edge cases need care. Any status outside the seven still leaves the view untouched, because the switch keeps no default. For 2 and 4, the success string must be resolved only when isSuccess is true, as today. A conditional expression evaluates only the branch it takes, so a success string is never looked up on failure. failMsg is still computed at the top of the routine exactly as now. I leave that alone, since moving it would change when the meta-data is read.

The constructor calls showResultStatus(true, 2) when selectelf_status is "off". It does so after every child view has been looked up. The new helpers touch only those fields, packageName and context, all set before that point, so the existing comment about ordering still holds.

Callers keep working unchanged. One caller builds the view and calls setStatusCode with a status code. Another builds it and hides the image layout through getImageLayout(). No public signature or field changes. imageView, messageText, progressBar and failMessageText stay public, so callers can still change them directly.

A test should pin down the final state for each of the seven statuses, with isSuccess both true and false for 2, 4 and 6. It should check the message text, red colour, the background resource under eqstyle 2 and under another value, and the three visibilities. Calling the routine with an unlisted status, such as 3, should leave a previously shown state untouched. For setStatusCode, 1 and an arbitrary value such as 7 should both show show_eif_msg3 with the extra lines gone.

The comments need small repairs. The remark that the second progress-bar call decides the final state no longer applies once there is a single GONE, so it goes. The postInvalidate note stays with case 2. The routine's doc comment should say that each status is stated once as a message, artwork and visibilities. It keeps the statement about the _new drawable for eqstyle 2, which is now true of the helper.

@@ -86,18 +86,15 @@
 			switch (details) {
 			case 0:
 				setExtraMsgVisible(false);
-				subMessageText.setText(this.getResources().getString(StringRes.getStringId(packageName, "show_eif_msg5")));
-		        break;
-			case 1:
-				setExtraMsgVisible(false);
-				subMessageText.setText(this.getResources().getString(StringRes.getStringId(packageName, "show_eif_msg3")));
-			    break;
+				subMessageText.setText(getResString("show_eif_msg5"));
+				break;
 			case 2:
 				setExtraMsgVisible(true);
-			    break;
+				break;
 			default:
+				// Status 1 and every other value share the show_eif_msg3 text.
 				setExtraMsgVisible(false);
-				subMessageText.setText(this.getResources().getString(StringRes.getStringId(packageName, "show_eif_msg3")));
+				subMessageText.setText(getResString("show_eif_msg3"));
 				break;
 			}
 		
@@ -130,8 +127,9 @@
 	/**
 	 * Only statuses 0, 1, 13, -5, 2, 4 and 6 change the view, and any other value leaves it as it
 	 * was. isSuccess matters only for 2, 4 and 6, where false shows the failure message and the
-	 * failure hint. Each case picks the _new drawable when QDPayPluginApp.app.getEqstyle() returns
-	 * 2.
+	 * failure hint. Each status is stated once as a message, a base drawable name and the
+	 * visibility of the image, failure hint and progress bar, and the _new drawable is picked
+	 * when QDPayPluginApp.app.getEqstyle() returns 2.
 	 */
 	public void showResultStatus(boolean isSuccess, int resultStatus) {
 
@@ -144,119 +142,37 @@
 		switch (resultStatus) {
 		// Status 0 shows the insert_elf message with the still image and no progress bar.
 		case 0:
-			messageText.setTextColor(Color.RED);
-			messageText.setText(context.getResources().getString(StringRes.getStringId(packageName, "insert_elf")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1"));
-			}
-			imageView.setVisibility(ImageView.VISIBLE);
-			failMessageText.setVisibility(View.GONE);
-			progressBar.setVisibility(ProgressBar.GONE);
+			applyStatus(getResString("insert_elf"), "eif_1", true, false, false);
 			break;
 		// Status 1 is the only case that hides the image and shows the progress bar, with the
 		// check_elf message. The background is still set, so it is ready when the image is shown
 		// again.
 		case 1:
-			messageText.setTextColor(Color.RED);
-			messageText.setText(context.getResources().getString(StringRes.getStringId(packageName, "check_elf")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1"));
-			}
-			imageView.setVisibility(ImageView.GONE);
-			failMessageText.setVisibility(View.GONE);
-			progressBar.setVisibility(ProgressBar.VISIBLE);
+			applyStatus(getResString("check_elf"), "eif_1", false, false, true);
 			break;
 		// Statuses 13 and -5 match status 0 except for the message string.
 		case 13:
-			messageText.setTextColor(Color.RED);
-			failMessageText.setVisibility(View.GONE);
-			messageText.setText(context.getResources().getString(StringRes.getStringId(packageName, "check_elf_error")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1"));
-			}
-			imageView.setVisibility(ImageView.VISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
+			applyStatus(getResString("check_elf_error"), "eif_1", true, false, false);
 			break;
 		case -5:
-			messageText.setTextColor(Color.RED);
-			failMessageText.setVisibility(View.GONE);
-			messageText.setText(context.getResources().getString(StringRes.getStringId(packageName, "payplugin_qdimageview_eif_msg1")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eif_1"));
-			}
-			imageView.setVisibility(ImageView.VISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
+			applyStatus(getResString("payplugin_qdimageview_eif_msg1"), "eif_1", true, false, false);
 			break;
 		// Statuses 2 and 4 differ only in their success message, and both use the
 		// brush_dialog_image artwork.
 		case 2:
-			if (isSuccess) {
-				messageText.setText(context.getResources().getString(StringRes.getStringId(packageName, "qd_elfmsg6")));
-				failMessageText.setVisibility(View.GONE);
-			} else {
-				messageText.setText(failMsg);
-				failMessageText.setVisibility(View.VISIBLE);
-			}
-			messageText.setTextColor(Color.RED);
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "brush_dialog_image_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "brush_dialog_image"));
-			}
-			imageView.setVisibility(ImageView.VISIBLE);
-			// The second call decides the final state, so the bar ends up GONE.
-			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
+			applyStatus(isSuccess ? getResString("qd_elfmsg6") : failMsg, "brush_dialog_image", true, !isSuccess, false);
 			// postInvalidate schedules a redraw of the image and may be called from a non-UI
 			// thread.
 			imageView.postInvalidate();
 			break;
 		case 4:
-			if (isSuccess) {
-				messageText.setText(context.getResources().getString(StringRes.getStringId(packageName, "qd_elfmsg9")));
-				failMessageText.setVisibility(View.GONE);
-			} else {
-				messageText.setText(failMsg);
-				failMessageText.setVisibility(View.VISIBLE);
-			}
-			messageText.setTextColor(Color.RED);
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "brush_dialog_image_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "brush_dialog_image"));
-			}
-			imageView.setVisibility(ImageView.VISIBLE);
-			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
+			applyStatus(isSuccess ? getResString("qd_elfmsg9") : failMsg, "brush_dialog_image", true, !isSuccess, false);
 			imageView.postInvalidate();
 			break;
 		// Status 6 clears the message in both outcomes and shows the eifimage artwork, and
 		// isSuccess only decides whether the failure hint appears.
 		case 6:
-			if (isSuccess) {
-				messageText.setText("");
-				failMessageText.setVisibility(View.GONE);
-			} else {
-				messageText.setText("");
-				failMessageText.setVisibility(View.VISIBLE);
-			}
-			messageText.setTextColor(Color.RED);
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eifimage_new"));
-			} else {
-				imageView.setBackgroundResource(DrawableRes.getDrawableId(packageName, "eifimage"));
-			}
-			imageView.setVisibility(ImageView.VISIBLE);
-			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
+			applyStatus("", "eifimage", true, !isSuccess, false);
 			imageView.postInvalidate();
 			break;
 		}
@@ -270,4 +186,36 @@
 	public LinearLayout getImageLayout() {
 		return imageLayout;
 	}
+	
+	/**
+	 * Resolves a string resource of this package by its name.
+	 */
+	private String getResString(String name) {
+		return context.getResources().getString(StringRes.getStringId(packageName, name));
+	}
+	
+	/**
+	 * Returns the drawable id for baseName, taking the baseName_new artwork when
+	 * QDPayPluginApp.app.getEqstyle() returns 2.
+	 */
+	private int getStyledDrawableId(String baseName) {
+		if (QDPayPluginApp.app.getEqstyle() == 2) {
+			return DrawableRes.getDrawableId(packageName, baseName + "_new");
+		}
+		return DrawableRes.getDrawableId(packageName, baseName);
+	}
+	
+	/**
+	 * Applies one status: the message in red, the artwork, and whether the image, the failure
+	 * hint and the progress bar are shown. The background is set even when the image is hidden,
+	 * so it is ready when the image is shown again.
+	 */
+	private void applyStatus(String message, String drawableName, boolean showImage, boolean showFailHint, boolean showProgress) {
+		messageText.setTextColor(Color.RED);
+		messageText.setText(message);
+		imageView.setBackgroundResource(getStyledDrawableId(drawableName));
+		imageView.setVisibility(showImage ? ImageView.VISIBLE : ImageView.GONE);
+		failMessageText.setVisibility(showFailHint ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(showProgress ? ProgressBar.VISIBLE : ProgressBar.GONE);
+	}
 }
